Search results on the find-friends screen do not make clear how well each nickname fits the search. Rows keep the order they arrive in, so an exact match can sit below loose ones. Only the first occurrence of each piece of the query is coloured, and a one-character query colours nothing. Some letters, such as "ß", shift the colouring or crash the row. Please list the closest nicknames first, keep the arriving order among equals, and colour every matching stretch, including for one-character queries. Compare letters one to one, ignoring case, whatever the device language.

The adapter is handed a list of users and a query, and it does very little with the query. updateQuery cuts it into overlapping two-character parts, and highlightMatches looks for each part in the nickname. The rows themselves come straight from dataList by position, so the query has no influence on order. Everything the user could learn about why a row is there has to come from the blue colouring, and that colouring is incomplete.

The colouring stops short because highlightMatches calls indexOf once per part and sets one span. For "Banana" and the query "an" there is one part, found at index 1, so characters 1 to 3 turn blue and the second "an" at index 3 stays plain. With the query "ana" the parts are "an" and "na", found at 1 and 2, so the blue runs from 1 to 4 and the tail is again left out.

A one-character query does worse. updateQuery clears the parts and returns when the length is below two, so the list stays empty and the loop has nothing to do. Searching for "a" therefore gives rows with no colour at all. For scripts where one character is a whole syllable that is a perfectly reasonable search, and it deserves the same feedback as a longer one.

The third problem is a real fault. The index is computed in text.uppercase(Locale.getDefault()) but applied to the original text, and upper-casing can change the length. "ßab" becomes "SSAB", so the part "ab" is found at 2 and the end is 4, while the nickname has only three characters. setSpan then throws an IndexOutOfBoundsException while the row is being bound. With "ßaba" the same arithmetic stays in bounds but colours "ba" instead of "ab".

The locale brings a subtler variant. On a device set to Turkish, "i" upper-cases to a dotted capital while "I" stays as it is, so the query "in" does not match the nickname "INA", although it does on an English device. What counts as a match in a nickname should not depend on the phone's language setting.

I want one place that decides what a match is, because ordering and colouring must agree. If the list ranks a nickname highly, the user should see the reason in blue. So I put both questions into a small private class, NicknameMatcher, built from the query: rank says how close a nickname is, and findRanges says which characters to colour. The adapter keeps a matcher in place of the raw list of parts.

For comparison I use the standard ignoreCase variants of indexOf, contains, startsWith and equals. They compare character against character, so an index found is always an index into the original nickname. For "ßab" and "ab" the search now gives 1 and the range covers characters 1 and 2, which is exactly "ab". The alternative of keeping the upper-cased text and mapping indices back would be more code for a worse result. The price is that "ss" no longer matches "ß", which today it does by way of the upper-casing. I accept that, since one-to-one comparison is what makes the positions trustworthy.

findRanges marks every matched character in a boolean array and then reads the runs off it. I prefer that to one span per occurrence, because adjacent two-character parts overlap by design and would pile several spans on the same letters. After finding a part, the search resumes one character further on, so overlapping occurrences are caught too. "Banana" with "an" marks 1, 2, 3 and 4 and comes out as a single range, characters 1 to 5. With "ana" the range grows to 1 to 6.

For the order I use a few plain steps rather than a similarity score. An exact match comes first, then nicknames starting with the query, then those containing it anywhere, then those sharing only some parts, with fewer missing parts ranking higher. Take the query "mina" and results arriving as "Minho", "Yumina", "MINA", "Minah". Today they appear exactly so. The new ranks are 4, 2, 0 and 1, because "Minho" has "mi" and "in" but lacks "na". The list becomes "MINA", "Minah", "Yumina", "Minho".

Within one rank the arriving order has to survive, since the service probably has its own reason for it, perhaps recency. sortedBy is a stable sort, so equal ranks keep their relative positions without extra bookkeeping. It also returns a new list, so the list handed to the adapter is left untouched. Nobody is dropped either: a nickname that shares nothing with the query simply ranks last, because the service may match on rules this screen does not know.

Parts are made distinct before they are counted. A query such as "anan" yields "an" twice, and a nickname lacking it would otherwise be penalised twice for the same gap. An empty query needs its own answer, because every string starts with the empty string. For it, rank returns the same value for everyone and the parts are empty, so an adapter that has never been given a query shows the rows as received with no colour, as it does now.

Since updateQuery now changes the order as well as the colouring, calling it on an adapter already on screen would leave visible rows out of step with their positions. I have it call notifyDataSetChanged. Before the adapter is attached that has no observers and costs nothing. The search still primes the adapter first, and its comment needs to mention the order too. getItemCount and the user lookup in bindItem must both read the ranked list, so that the row and its user always agree.

Ranking recomputes on each comparison during the sort. Nicknames are short and a result page is probably modest, so I see no need to precompute ranks. The adapter's constructor and updateQuery keep their signatures, and the drawer opens this screen with a bare intent, so nothing outside has to change. Locale loses its last use and its import goes.

Tests are best written against the adapter, because the matcher is private. One should bind the "mina" list and pin the four nicknames in order, plus two equally ranked names to prove the arriving order holds. Another should bind "Banana" with "an" and expect one span from 1 to 5. "ßab" with "ab" should bind without an exception and colour 1 to 3, and the query "a" on "Banana" should give three separate spans. A run under a Turkish default locale with "INA" and "in" would guard the language point.

@@ -2,7 +2,8 @@
  * Lets the user search other users by nickname and act on the results. Whitespace is stripped from
  * the nickname field as it is typed. The editor action runs searchUsers, which calls getOtherUsers
  * with a progress display and installs a fresh OtherUserAdapter primed with the query. The adapter
- * splits the query into overlapping two-character parts and colours matches in nicknames blue.
+ * lists the nicknames closest to the query first and colours every match in them blue. Both are
+ * decided by NicknameMatcher, from the whole query and its overlapping two-character parts.
  * Tapping a row opens a sheet menu to send mail or to request a friend addition, and a floating
  * button opens BulkMessageActivity.
  */
@@ -37,7 +38,6 @@
 import kr.pelvara.common.message.BulkMessageActivity
 import ru.whalemare.sheetmenu.SheetMenu
 import ru.whalemare.sheetmenu.layout.LinearLayoutProvider
-import java.util.Locale
 
 class FindOtherUserActivity : RxAppCompatActivity() {
 
@@ -54,7 +54,8 @@
                 .getOtherUsers(query), this, { users ->
                     val listViewOtherUser = findViewById<RecyclerView>(R.id.listViewOtherUser)
                     // A new adapter is built for each search. updateQuery must run before the
-                    // adapter is attached, so that the first binds already highlight matches.
+                    // adapter is attached, so that the first binds already show the closest
+                    // nicknames on top, with their matches highlighted.
                     val adapter = OtherUserAdapter(users)
                     adapter.updateQuery(query)
                     listViewOtherUser.adapter = adapter
@@ -66,12 +67,18 @@
     inner class OtherUserAdapter(private val dataList: List<OtherUserDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds the two-character parts filled by updateQuery. When it is empty, no highlighting
-         * happens.
-         */
-        private val queryParts: MutableList<String> = ArrayList()
-
-        override fun getItemCount(): Int = dataList.size
+         * Compares nicknames with the query given to updateQuery. It starts with an empty query,
+         * which highlights nothing.
+         */
+        private var matcher = NicknameMatcher("")
+
+        /**
+         * The users of dataList in the order they are shown. Until updateQuery runs, this is the
+         * order in which they were received.
+         */
+        private var rankedUsers: List<OtherUserDto> = dataList
+
+        override fun getItemCount(): Int = rankedUsers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return OtherUserViewHolder(parent)
@@ -82,20 +89,20 @@
         }
 
         /**
-         * For example, "abcd" gives "ab", "bc" and "cd". A query shorter than two characters
-         * leaves no parts. Clearing first keeps repeated calls from piling up old parts.
+         * Orders the users by how closely their nicknames match the query and highlights against
+         * it from now on. The sort is stable, so equally close users keep the order in which they
+         * were received. Each call starts again from dataList, never from an earlier ranking.
          */
         fun updateQuery(query: String) {
-            queryParts.clear()
-
-            if (query.length < 2) return
-
-            (0 until query.length - 1)
-                    .forEach { queryParts.add(query.substring(it, it + 2)) }
+            val newMatcher = NicknameMatcher(query)
+            matcher = newMatcher
+            rankedUsers = dataList.sortedBy { newMatcher.rank(it.nickname) }
+            // Rows may have moved, so an adapter that is already attached must bind them again.
+            notifyDataSetChanged()
         }
 
         private fun bindItem(holder: OtherUserViewHolder, position: Int) {
-            val user = dataList[position]
+            val user = rankedUsers[position]
             val row = holder.itemView
 
             row.findViewById<TextView>(R.id.textViewCountry).text = DateFormatter.getCountryName(user.countryCode)
@@ -150,22 +157,18 @@
         }
 
         /**
-         * For each part, only the first match is coloured, found by comparing upper-cased text in
-         * the default locale. For example, nickname "Banana" with query "an" gives the part "an"
-         * at index 1, so characters 1 to 3 turn blue.
+         * Every stretch of the nickname that the matcher finds is coloured, one span for each. For
+         * example, nickname "Banana" with query "an" has matches at index 1 and 3, which touch, so
+         * characters 1 to 5 turn blue.
          */
         private fun highlightMatches(view: TextView, text: String) {
             view.setText(text, TextView.BufferType.SPANNABLE)
             // Setting the text with BufferType.SPANNABLE makes view.text a Spannable, which is
             // what allows this cast.
             val spannable = view.text as Spannable
-            for (queryPart in queryParts) {
-                val start = text.uppercase(Locale.getDefault()).indexOf(queryPart.uppercase(Locale.getDefault()))
-
-                if (0 <= start) {
-                    val end = start + queryPart.length
-                    spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (range in matcher.findRanges(text)) {
+                // The end of a span is exclusive, while the last index of a range is part of it.
+                spannable.setSpan(ForegroundColorSpan(Color.BLUE), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -174,6 +177,82 @@
          * as RecyclerView requires.
          */
         inner class OtherUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_other_user, parent, false))
+    }
+
+    /**
+     * Decides how closely a nickname matches one query, and where. Letters are compared one to
+     * one, ignoring case and independent of the device language, so every index found is an index
+     * into the nickname itself.
+     */
+    private class NicknameMatcher(private val query: String) {
+
+        /**
+         * For example, "abcd" gives "ab", "bc" and "cd". A single character is its own only part,
+         * and an empty query has none.
+         */
+        private val parts: List<String> = when (query.length) {
+            0 -> emptyList()
+            1 -> listOf(query)
+            else -> query.windowed(2).distinct()
+        }
+
+        /**
+         * A lower rank is a closer match. For example, query "mina" ranks "MINA" before "Minah",
+         * then "Yumina", then "Minho", which lacks the part "na". An empty query ranks all
+         * nicknames the same.
+         */
+        fun rank(nickname: String): Int {
+            if (query.isEmpty()) return RANK_EXACT
+
+            return when {
+                nickname.equals(query, ignoreCase = true) -> RANK_EXACT
+                nickname.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+                nickname.contains(query, ignoreCase = true) -> RANK_CONTAINS
+                // Each missing part pushes the nickname one step further down.
+                else -> RANK_PARTIAL + parts.count { !nickname.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the matching stretches from left to right. Parts that overlap or touch in the
+         * nickname are joined into one range.
+         */
+        fun findRanges(nickname: String): List<IntRange> {
+            val matched = BooleanArray(nickname.length)
+            for (part in parts) {
+                var found = nickname.indexOf(part, ignoreCase = true)
+                while (0 <= found) {
+                    for (i in found until found + part.length) {
+                        matched[i] = true
+                    }
+                    // Moves on by one character only, so that overlapping matches count too.
+                    found = nickname.indexOf(part, found + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (!matched[index]) {
+                    index++
+                    continue
+                }
+
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            }
+            return ranges
+        }
+
+        companion object {
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_CONTAINS = 2
+            private const val RANK_PARTIAL = 3
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
